The explain-selection request can only say what was selected, where, in which languages, at what hint depth and for which lesson questions. A learner who wants to ask something specific about the selection, such as "why is this past tense here?", has no way to send that question. The message should optionally carry the learner's own question. Messages without one must encode exactly as they do today, so that existing callers and whatever reads the JSON see no change. Incoming messages that include the question must decode it instead of failing.

ExplainInputV1 is the user message of the explain-selection-v1 request. Its descriptor declares six elements, all added with addElement(..., false). That makes them all required, and the seen-mask constructor compares the decoded bits against 63. The public six-argument constructor null-checks all six values. serialize writes indices 0 to 5 in order. Nothing in the message holds free text from the learner about the selection. The only text is context, which is the surrounding passage and not a question. So a learner who wants to ask something specific about the selection has nowhere to put it.

The wanted addition is one optional element. I call it learnerQuestion: a nullable String that means "the learner asked nothing" when it is null. It gets index 6 and is registered with addElement("learnerQuestion", true), so the descriptor reports it as optional. Its child serializer is the nullable form of the string serializer, which I get from BuiltinSerializersKt.getNullable(stringSerializer) and which needs a new import. Indices 0 to 5 keep their positions, which keeps every existing switch case and encode call valid.

The most important constraint is the wire output. LessonSessionOp builds the message with the six-argument constructor and encodes it through the codec. Whatever consumes that JSON probably expects exactly the six keys it gets today. If serialize wrote index 6 unconditionally, every message would gain "learnerQuestion":null. I also considered guarding on shouldEncodeElementDefault. That would still write the null whenever the codec's format has encodeDefaults switched on, and I do not want the output to depend on a setting elsewhere. So serialize writes the element only when value.learnerQuestion is not null. A plain encodeStringElement is enough, because the value is known to be non-null at that point. The result is that the existing call produces byte-identical JSON. The key appears only when a caller actually supplies a question, and the receiving side still has to be checked to make sure it accepts the new key.

On the decoding side, deserialize gets a learnerQuestion local that starts at null and a new case 6. That case calls decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, which matches how the other serializable elements are decoded. It then sets bit 64. That bit lies outside 63, so seen & 63 ignores it, and the required-field check behaves exactly as before. The default branch keeps throwing UnknownFieldException, and its comment now says the valid range is 0 to 6.

Here is a concrete case. Take input that has all six required keys and no question. Today seen ends at 63, the mask test passes, and the object is built. Under the new lines seen is still 63, the test still passes, and learnerQuestion is null. Serializing that object afterwards writes the same six keys as today.

A second case has all six keys plus "learnerQuestion": "Why is it past tense here?". Today decodeElementIndex has no index for that name. Depending on the codec's settings, the format probably either rejects the key or skips it. Under the new lines the key maps to index 6, seen becomes 127, and 127 & 63 is 63, so the test passes and the question is kept. If the same input lacked hintDepth, seen would be 111. Then 111 & 63 is 47, which is not 63, so MissingFieldException still reports the absent key, as the existing comment's example of 47 describes. An explicit "learnerQuestion": null decodes to null, the same result as leaving the key out.

For the constructors I keep every signature that exists today and add new ones beside them. The seen-mask constructor with seven parameters becomes a one-line delegate. It passes null for the question to a new eight-parameter seen constructor, and that constructor holds the mask test and all the assignments. deserialize calls the eight-parameter form directly. The public six-argument constructor that LessonSessionOp uses delegates to a new public seven-argument constructor that takes learnerQuestion as its last parameter. The six required null checks move into that constructor and still run before any assignment, with the same parameter names in the messages, so a null required argument fails exactly as before. The question parameter is not checked, because null is its legitimate "absent" state.

Overload resolution deserves a check. The seen constructor with seven parameters starts with int, and the new public one starts with SelectionWire, so Java cannot confuse the two. The delegate call this(seen, ..., questions, null) has eight arguments, and only one constructor takes eight. The existing call new ExplainInputV1(wire, context, explanationLanguage, studyLanguage, level, scopes) still has six arguments and still resolves to the six-parameter constructor.

I leave lazySerializers alone. It holds lazy serializers only for hintDepth and questions, which need SerializerFactory. The nullable string serializer is cheap and needs no lazy slot, so childSerializers builds it inline at position 6. The array stays six long, and nothing that indexes slots 4 and 5 changes.

Several comments become false and need mending. The file header describes six elements and the checks the constructors make. The class Javadoc says "Six required elements". The descriptor comment says indices 0 to 5 and that no element is nullable. The childSerializers comment and the serialize comment about index order 0 to 5 are also out of date. Each one now mentions the optional seventh element and the rule that it is written only when present.

A test should pin down several things. Encoding an instance built with the six-argument constructor yields JSON with no learnerQuestion key. A round trip with a non-null question preserves it. Decoding input without the key gives null. An explicit null decodes to null. Input missing a required key still raises MissingFieldException, even when the question is present. Passing null as any required argument to the new seven-argument constructor still throws and names that argument.

@@ -1,10 +1,12 @@
 /*
  * Holds the explain-selection-v1 user message and converts it with kotlinx.serialization. The
- * six-argument constructor null-checks every element. deserialize accepts elements in any order,
- * builds a bitmask, and the seven-argument constructor checks that mask against 63 before storing
- * the values. serialize writes the six elements in index order. selection uses SelectionWire's
- * serializer, the three strings use the built-in string serializer, and hintDepth and questions
- * come from lazySerializers slots 4 and 5.
+ * six-argument constructor null-checks every required element and leaves the optional learner
+ * question unset; the seven-argument public constructor takes that question as well. deserialize
+ * accepts elements in any order, builds a bitmask, and the seen-mask constructor checks that mask
+ * against 63 before storing the values; the optional question (bit 64) is not part of the mask.
+ * serialize writes the six required elements in index order and writes the question last, only
+ * when it is present. selection uses SelectionWire's serializer, the string elements use the
+ * built-in string serializer, and hintDepth and questions come from lazySerializers slots 4 and 5.
  */
 package com.lanvitor.extensivereadingtutor.pedagogy;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,7 +35,8 @@
 
 /**
  * User message of the explain-selection-v1 request: the selection, its surrounding text, the
- * languages, the hint depth and the lesson's question scopes. Six required elements.
+ * languages, the hint depth and the lesson's question scopes. Six required elements, plus an
+ * optional question the learner asks about the selection in their own words.
  */
 public final class ExplainInputV1 {
     public static final ExplainInputV1Companion Companion = new ExplainInputV1Companion();
@@ -44,11 +48,22 @@
     public final String studyLanguage;
     public final Depth hintDepth;
     public final List questions;
-
-    /**
-     * Used by deserialize. seen carries bit 1 << i for each element index i that was decoded.
+    // The learner's own question about the selection, or null when none was asked. Optional on
+    // the wire: an absent key decodes to null and a null value is not written.
+    public final String learnerQuestion;
+
+    /**
+     * Seen-mask constructor without the optional question, which is left null.
      */
     public ExplainInputV1(int seen, SelectionWire selection, String context, String explanationLanguage, String studyLanguage, Depth hintDepth, List questions) {
+        this(seen, selection, context, explanationLanguage, studyLanguage, hintDepth, questions, null);
+    }
+
+    /**
+     * Used by deserialize. seen carries bit 1 << i for each element index i that was decoded. Bit
+     * 64 marks learnerQuestion, which is optional and lies outside the 63 mask.
+     */
+    public ExplainInputV1(int seen, SelectionWire selection, String context, String explanationLanguage, String studyLanguage, Depth hintDepth, List questions, String learnerQuestion) {
         // 63 is the six low bits. Example: input without hintDepth gives seen = 47, and 47 & 63 =
         // 47, which is not 63, so MissingFieldException is raised for the absent key.
         if (63 != (seen & 63)) {
@@ -63,13 +78,22 @@
         this.studyLanguage = studyLanguage;
         this.hintDepth = hintDepth;
         this.questions = questions;
+        this.learnerQuestion = learnerQuestion;
     }
 
     /**
      * Every argument is required. The checks run before any assignment, so a null argument throws
-     * before a field is set.
+     * before a field is set. learnerQuestion is left null.
      */
     public ExplainInputV1(SelectionWire selection, String context, String explanationLanguage, String studyLanguage, Depth hintDepth, List questions) {
+        this(selection, context, explanationLanguage, studyLanguage, hintDepth, questions, null);
+    }
+
+    /**
+     * Same required arguments as above, plus the learner's own question. learnerQuestion may be
+     * null, which means the learner asked nothing and the element is left out when serialized.
+     */
+    public ExplainInputV1(SelectionWire selection, String context, String explanationLanguage, String studyLanguage, Depth hintDepth, List questions, String learnerQuestion) {
         Intrinsics.checkNotNullParameter(selection, "selection");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(explanationLanguage, "explanationLanguage");
@@ -82,6 +106,7 @@
         this.studyLanguage = studyLanguage;
         this.hintDepth = hintDepth;
         this.questions = questions;
+        this.learnerQuestion = learnerQuestion;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
@@ -94,17 +119,18 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Six elements. The order of the addElement calls fixes indices 0 to 5 for every
+            // Seven elements. The order of the addElement calls fixes indices 0 to 6 for every
             // switch case and encode call.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.pedagogy.ExplainInputV1", instance, 6);
-            // The false argument marks each element as required. No element here is nullable, so
-            // none is ever written as null.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.pedagogy.ExplainInputV1", instance, 7);
+            // The false argument marks the first six elements as required; none of them is
+            // nullable. learnerQuestion is optional and nullable, but a null value is never written.
             serialDescriptor.addElement("selection", false);
             serialDescriptor.addElement("context", false);
             serialDescriptor.addElement("explanationLanguage", false);
             serialDescriptor.addElement("studyLanguage", false);
             serialDescriptor.addElement("hintDepth", false);
             serialDescriptor.addElement("questions", false);
+            serialDescriptor.addElement("learnerQuestion", true);
             descriptor = serialDescriptor;
         }
 
@@ -116,8 +142,9 @@
             Lazy[] serializers = ExplainInputV1.lazySerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Entries follow index order. Indices 4 and 5 force the lazy slots, which builds those
-            // serializers the first time they are asked for.
-            return new KSerializer[]{SelectionWire.$serializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue()};
+            // serializers the first time they are asked for. Index 6 is the nullable string
+            // serializer for the optional learnerQuestion.
+            return new KSerializer[]{SelectionWire.$serializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue(), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -133,6 +160,7 @@
             String studyLanguage = null;
             Depth hintDepth = null;
             List questions = null;
+            String learnerQuestion = null;
             // Bit i is set once element i has been decoded.
             int seen = 0;
             boolean reading = true;
@@ -173,15 +201,21 @@
                         questions = (List) composite.decodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), questions);
                         seen |= 32;
                         break;
+                    case 6:
+                        // Optional. An explicit null decodes to null, the same as an absent key.
+                        // Bit 64 lies outside the 63 mask, so it never affects the required check.
+                        learnerQuestion = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, learnerQuestion);
+                        seen |= 64;
+                        break;
                     default:
-                        // Any index outside 0 to 5 stops decoding with UnknownFieldException.
+                        // Any index outside 0 to 6 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed before the constructor runs its mask check.
             composite.endStructure(serialDescriptor);
             // The 63 mask check happens inside this constructor.
-            return new ExplainInputV1(seen, selection, context, explanationLanguage, studyLanguage, hintDepth, questions);
+            return new ExplainInputV1(seen, selection, context, explanationLanguage, studyLanguage, hintDepth, questions, learnerQuestion);
         }
 
         @Override
@@ -195,7 +229,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] serializers = ExplainInputV1.lazySerializers;
-            // Elements are written in index order 0 to 5, matching the descriptor.
+            // Required elements are written in index order 0 to 5, matching the descriptor, and
+            // the optional element 6 follows them when present.
             output.encodeSerializableElement(serialDescriptor, 0, SelectionWire.$serializer.INSTANCE, value.selection);
             output.encodeStringElement(serialDescriptor, 1, value.context);
             output.encodeStringElement(serialDescriptor, 2, value.explanationLanguage);
@@ -204,6 +239,11 @@
             // directions consistent.
             output.encodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), value.hintDepth);
             output.encodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), value.questions);
+            // The optional question is written only when present, so a message without one is
+            // encoded exactly as before, whatever the format's encodeDefaults setting.
+            if (value.learnerQuestion != null) {
+                output.encodeStringElement(serialDescriptor, 6, value.learnerQuestion);
+            }
             output.endStructure(serialDescriptor);
         }
 
